A particle effect has no way to limit where its particles appear. The class already keeps an empty `Rect` for bounds, but nothing sets it, reads it, copies it or keeps it in step with the surface. `onSizeChanged` drops the new size entirely. Callers need to give an effect an emission region in surface pixels and read it back. The region should stay proportionally in place when the surface is resized, survive `copy()` and `clone()`, and leave the parcel layout exactly as it is today so existing parcels still read correctly.

Today `ParticleEffect` is a thin wrapper. Its content is a byte array that goes into native data slot 0. The timeline, clip range, effect and `dropParams` operations all throw "Not support!". `onSizeChanged` is an empty body, and its comment says size and editor are ignored. The class declares `private Rect bounds = new Rect();`, but nothing in the class touches it after construction. The copy constructor only calls `super(other)`, so a copy gets a fresh empty rectangle. No method sets the rectangle or exposes it. The field reads like a feature that was started and never finished, and that is the gap I want to close.

The feature is an optional emission region expressed in surface pixels. An empty rectangle keeps its natural meaning: no region, particles use the whole surface. The editor already singles out particle effects with an `instanceof ParticleEffect` check, so it probably has a place where it can ask the effect for its region once one exists. The public surface I want is small: set a region, get a copy of it, ask whether one is set, and clear it. `getBounds` returns a new `Rect` and `setBounds` copies its argument, so callers can never alias the internal rectangle. For that reason I also make the field `final`, since it is only ever mutated in place.

Pixel coordinates are only meaningful against a surface size, and this is where `onSizeChanged` has to stop being a no-op. I store the last known surface size in two new fields, `surfaceWidth` and `surfaceHeight`, both 0 until the first call. When a new size arrives and an old one is known, every edge of the region is scaled by the ratio of new to old. Horizontal edges use the width ratio and vertical edges use the height ratio, with `Math.round` on a double product. Take a region of (100, 50, 300, 250) on a 640x360 surface and a resize to 1280x720. Under the present lines the rectangle is never consulted and the new size is thrown away. Under the new lines the region becomes (200, 100, 600, 500), covering the same part of the picture. When the size does not change, `value * w / w` is exact in double arithmetic, so the region stays put.

I considered storing the region in normalized 0..1 coordinates instead, which would make resizing free. I keep pixels for two reasons. The class already holds a `Rect`, which is integer pixels, and pixel regions are what callers in a view-based editor naturally have. Scaling on resize is one small helper, `scale`, and it keeps the stored value directly usable.

The first call to `onSizeChanged` is a special case. A region may have been set before any size was known, because `setBounds` does not require a surface. In that case there is no old size to scale from. Instead the region is clipped to (0, 0, w, h), and if it lies wholly outside the surface it is cleared. After scaling, rounding can collapse a very thin region to zero width or height. When that happens I call `setEmpty()`, so the "no region" state always looks the same: all four edges zero. A non-positive width or height is ignored entirely. It neither scales the region nor overwrites the remembered size, so a transient 0x0 layout pass cannot wipe the ratio needed for the next real resize. The editor argument stays unused, and children, layout and base size are still never touched. I rewrite the method comment to say what it now does, because "size and editor are ignored" becomes false.

`setBounds` normalizes its input. A null argument clears the region. Otherwise the argument is copied and sorted, so a flipped rectangle such as (300, 200, 100, 50) becomes (100, 50, 300, 200). A rectangle that is empty after sorting clears the region. If the surface size is known, the region is clipped with `Rect.intersect(0, 0, surfaceWidth, surfaceHeight)`, and a region with no overlap clears. For example, on a 640x360 surface, setting (-20, 10, 100, 400) stores (0, 10, 100, 360). This keeps the invariant simple: once the size is known, a non-empty region always lies inside the surface.

The copy constructor now carries the region and the remembered surface size. `copy()` and `clone()` both go through that constructor, so they pick this up without any further change. Because the field initializer runs after `super(other)` returns, `bounds` is already a real `Rect` when I call `set` on it. The new int fields simply receive their values after the super constructor.

Parceling is the decision with the most weight. `writeToParcel` writes the super fields and then the slot 0 byte array, and `readFromParcel` reads them back in that order. That layout may be what other processes or saved state rest on. Appending four ints for the region would break any reader that expects the array to be last, so the region stays runtime-only. An unparceled effect starts with no region and no known size, exactly as a freshly constructed one does. I note this next to both parcel methods and in the class comment, so nobody later assumes the region round-trips.

Nothing else in the class changes. `type()` still resets the hash code and returns 9. The throwing overrides keep their messages. `CREATOR` is untouched. The new `scale` helper is private and static and sits just above `CREATOR`. No new import is needed, because `Rect` is already imported and `Math` is in `java.lang`.

For thread safety I follow the rest of the class: there is no synchronization, and the effect is presumably driven from the editor's single thread like the other model calls.

A test should pin down several behaviours. First, the resize example above, and a non-uniform resize such as 640x360 to 640x720, which must only stretch top and bottom. Second, a region set before the first size is clipped on the first `onSizeChanged` rather than scaled. Third, a 0x0 size call leaves both the region and the remembered size unchanged, so the next real resize still scales from the old size. Fourth, `setBounds(null)` and a zero-width rectangle both make `hasBounds()` false. Fifth, mutating the `Rect` returned by `getBounds` does not affect the effect. Sixth, `copy()` preserves the region and scales it independently of the original afterwards. Finally, a parcel round trip keeps the slot 0 data and yields an effect with no region. That last test is the guard that the parcel layout has not moved.

@@ -8,9 +8,16 @@
 /**
  * A visual item whose content is a byte array in native data slot 0. Timeline attachment, clip
  * range, effect params and dropParams all throw RuntimeException.
+ *
+ * <p>An optional emission region can be set in surface pixels. It follows the surface when its
+ * size changes and is carried by copies, but it is runtime state only: it is not parceled.
  */
 public final class ParticleEffect extends VisualM {
-    private Rect bounds = new Rect();
+    /** Emission region in surface pixels; empty means the whole surface. */
+    private final Rect bounds = new Rect();
+    /** Surface size the bounds are expressed in; 0 until the first valid onSizeChanged. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     protected ParticleEffect() {
     }
@@ -21,6 +28,9 @@
 
     public ParticleEffect(ParticleEffect other) {
         super(other);
+        bounds.set(other.bounds);
+        surfaceWidth = other.surfaceWidth;
+        surfaceHeight = other.surfaceHeight;
     }
 
     @Override
@@ -31,11 +41,30 @@
     }
 
     /**
-     * Size and editor are ignored. Children, layout and base size are never touched.
+     * Rescales the emission region from the previous surface size to w x h, or clips it to the
+     * surface when no previous size is known. Non-positive sizes are ignored, as is the editor.
+     * Children, layout and base size are never touched.
      */
     @Override
     public void onSizeChanged(int w, int h, EnhanceVideoEditor editor) {
-        // do nothing
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!bounds.isEmpty()) {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                bounds.set(scale(bounds.left, w, surfaceWidth),
+                        scale(bounds.top, h, surfaceHeight),
+                        scale(bounds.right, w, surfaceWidth),
+                        scale(bounds.bottom, h, surfaceHeight));
+                if (bounds.isEmpty()) {
+                    bounds.setEmpty();
+                }
+            } else if (!bounds.intersect(0, 0, w, h)) {
+                bounds.setEmpty();
+            }
+        }
+        surfaceWidth = w;
+        surfaceHeight = h;
     }
 
     /**
@@ -59,6 +88,8 @@
         // into native data slot 0.
         byte[] data = in.createByteArray();
         native_setData(0, data);
+        // Bounds are not part of the parcel: an unparceled effect starts with no region and no
+        // known surface size.
     }
 
     /**
@@ -89,6 +120,45 @@
     @Override
     public M copy() {
         return new ParticleEffect(this);
+    }
+
+    /**
+     * Limits particle emission to a region in surface pixels. A null or empty region clears it.
+     * The region is normalized and, once the surface size is known, clipped to the surface; a
+     * region entirely outside the surface clears it.
+     *
+     * @param region region in surface pixels, copied
+     */
+    public void setBounds(Rect region) {
+        if (region == null) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(region);
+        bounds.sort();
+        if (bounds.isEmpty()) {
+            bounds.setEmpty();
+            return;
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0
+                && !bounds.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            bounds.setEmpty();
+        }
+    }
+
+    /**
+     * @return a copy of the emission region; empty when particles use the whole surface
+     */
+    public Rect getBounds() {
+        return new Rect(bounds);
+    }
+
+    public boolean hasBounds() {
+        return !bounds.isEmpty();
+    }
+
+    public void clearBounds() {
+        bounds.setEmpty();
     }
 
     /**
@@ -107,8 +177,13 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        // Slot 0 is written last so readFromParcel can read it after the super fields.
+        // Slot 0 is written last so readFromParcel can read it after the super fields. Bounds are
+        // runtime state and are deliberately left out, keeping the parcel layout unchanged.
         out.writeByteArray(native_getByteArray(0));
+    }
+
+    private static int scale(int value, int newSize, int oldSize) {
+        return (int) Math.round((double) value * newSize / oldSize);
     }
 
     public static final Creator<ParticleEffect> CREATOR = new Creator<ParticleEffect>() {
